Shift-selection across paragraphs is only tested over three blocks, followed by an undo. Nothing checks that a selection crossing a single paragraph break deletes cleanly and leaves the next paragraph intact. The Shift key event is also built by hand inside one test, which makes it awkward to reuse.

Today the only Shift+arrow coverage is the undo test. There, a raw KeyEvent with KeyEvent.META_SHIFT_ON is dispatched through office.dispatchKeyEvent in a loop, twice, to select from "ab|cd" to "ij|kl". That run checks the join over all three blocks and the undo. It does not check the smaller and more common case: a selection that crosses one paragraph break, where the join has to stop at the second block and every later block must survive. A bug that merged too much, or that lost the following layout, would pass unnoticed.

I want a reusable way to press a key with Shift held, built the same way the existing loop builds it. The loop then uses it, and a new test can use it too. I prefer a small helper that takes the key code over copying the six-argument KeyEvent constructor into a second test. The helper keeps exactly the event the existing test sends: ACTION_DOWN only, meta state META_SHIFT_ON, zero times. So the undo test's behaviour stays the same. I place the helper next to openTextFile because both serve the multi-paragraph tests.

The new test opens "abcd", "efgh", "ijkl" and moves the caret right twice to offset 2. The existing comment says each Shift+Down extends the selection one block down at the same column, so a single Shift+Down reaches "ef|gh". DEL should then give "abgh" in the current block, and layouts should shrink from 3 to 2, with the second layout still reading "ijkl". Compare the existing test: with two Shift+Downs the same start gives "abkl" in a single block. So one press against two pins down exactly how far the join reaches.

Edge cases I keep out on purpose are Shift+Up and Shift with horizontal arrows. The file gives no evidence of how they behave, and I won't assert guesses. The new checks cover the text of the joined block, the layout count and the untouched third paragraph. Together they catch both over-merging and a dropped block.

@@ -195,6 +195,25 @@
         return office.wordEditor.pageView;
     }
 
+    /** Presses a key with Shift held, as a hardware keyboard does to extend the selection. */
+    private void shiftKey(int keyCode) {
+        office.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_SHIFT_ON));
+    }
+
+    @Test
+    public void shiftDownOverOneParagraphBreakJoinsOnlyTwoBlocks() throws Exception {
+        PageView pv = openTextFile("abcd", "efgh", "ijkl");
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // One Shift+Down selects from "ab|cd" to "ef|gh", so DEL joins "ab" and "gh" and leaves
+        // the third block as it was.
+        shiftKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DEL);
+        assertEquals("abgh", pv.text.toString());
+        assertEquals(2, pv.layouts.size());
+        assertEquals("ijkl", pv.layouts.get(1).getText().toString());
+    }
+
     @Test
     public void textFileOpensAsOneBlockAParagraph() throws Exception {
         PageView pv = openTextFile("first line", "second line");
@@ -242,7 +261,7 @@
         // The caret is at 2 in "abcd". Each Shift+Down extends the selection one block down at the
         // same column, which ends it at 2 in "ijkl". Deleting that selection joins "ab" and "kl".
         for (int i = 0; i < 2; i++) {   // Shift+Down twice selects from "ab|cd" to "ij|kl"
-            office.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0, KeyEvent.META_SHIFT_ON));
+            shiftKey(KeyEvent.KEYCODE_DPAD_DOWN);
         }
         key(KeyEvent.KEYCODE_DEL);
         assertEquals("abkl", pv.text.toString());
